Saving an attachment can damage one that is already cached. If the name has no extension, or all numbered variants up to 99 exist, the new bytes go over an existing file, and a failed save then deletes it. Two saves running at once can also pick the same file, and a half-written file already sits under its final name. Every save should get a path of its own, whatever the name looks like. A file should appear there only once it is complete, success should be reported only then, and a failed save should leave earlier files untouched.

The header comment promises that a numbered suffix keeps existing files from being overwritten. The code holds that promise only for some names. The loop in getTargetFile builds each candidate with a regex that puts the number before the last extension. When there is no extension the regex matches nothing, the candidate never changes, and the loop runs out while still on the path that exists. The comment beside the loop even says so.

The same thing happens at the upper end for ordinary names. The condition is i < 100, so the last candidate is "-99". If that file exists too, the loop stops on it anyway and the path is returned as if it were free.

What follows is worse than a plain overwrite. The private saveCacheFile opens a FileOutputStream directly on the target, which truncates whatever is there. If the copy then throws, or the stream turns out to be empty, the cleanup calls file.delete() on that same path. So a failed save destroys an earlier attachment that had nothing to do with it, while the URI handed out for the earlier save now points at nothing.

Take part 3 with the file name "scan", not a preview, saved twice. The first save writes "3_scan". Under the present lines the second one tries "3_scan" up to 99 more times and settles on it: with good data both callers hold the same URI and see the second content, and with an empty stream "3_scan" is gone. Under the new lines the second save gets "3_scan-1", and if its stream is empty only its own partial file is removed, so "3_scan" keeps its bytes.

For a name with an extension the results stay as they are. "a.jpg" as a preview of part 3 gives "3_p_a.jpg", then "3_p_a-1.jpg". The difference shows only after "3_p_a-99.jpg": at present that file is overwritten, afterwards the next save gets "3_p_a-100.jpg". I keep the regex and add the number at the end only when the replacement leaves the name unchanged. The loop needs no upper bound, because each number gives a different name and only finitely many can be taken.

Repeated names are easy to come by. The draft handler passes the current number of attachments as the part id, so saving the same draft again probably builds the same name again. The method returns a SavedFileInfo with the URI, so a caller that uses this URI follows a new suffix without any change.

There is also a gap between choosing the name and creating the file. The choice relies on exists(), and the file comes into being only later, when the output stream opens. Two threads that save the same name for the same attachment can both find it free and then write into one file. I close this by remembering each chosen target in a static set until its save ends, and by testing both the set and the disk under one lock. The lock covers only the choice of the name and its release, not the copying, so a slow stream does not hold up other saves.

I considered reserving the name with createNewFile instead. That would work between threads as well, but it puts an empty file under the final name, and a process killed at that moment leaves it there looking like a cache entry. The set disappears with the process, so nothing stale remains. It does not protect against a second process writing to the same cache directory; I assume the app does this work in one process, which still has to be checked.

Writing straight to the final name has the same weakness: a process killed in the middle of the copy leaves a truncated file that looks like a valid attachment. I therefore copy into a temporary file in the target's own folder and rename it when the copy is done. Being in the same directory, the rename stays within one file system. File.createTempFile picks a name that does not exist yet, so it cannot hit a finished attachment, which a fixed scheme such as the target name plus ".part" could do if somebody attaches a file with that name. The price is that a killed process can leave a stray ".part" file, which stays until the attachment's folder is deleted. I do not sweep such files by name, since a negative part id leaves the file name as given and an attachment could look just like one.

The success flag needs care too. At present it becomes true before outputStream.close(), so an exception from close is logged but the caller still reads success. On the other hand, when read or write throws, the stream is never closed at all. The copy now has its own method with a finally block that closes the output, and success is set only after the close and the rename. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch block log it in the same way as any other failure. If both the copy and the close throw, the close exception is the one that gets logged, which I accept. This also covers a folder that is deleted while a save is running: the partial file is gone, the rename fails, and the caller is told so.

The check for names outside the folder needs attention because numbering now works for names without an extension. With a negative part id, ".." is used as it stands; today numbering leaves it unchanged and the check after the loop turns it into null. If I numbered it, it would become "..-1", an ordinary name inside the folder, and the save would suddenly be accepted. So the loop stops at once when the candidate does not resolve inside the folder, and the same check after it still returns null. The same goes for an empty name.

A claimed name has to be released again. The private saveCacheFile does that in a finally block, along with removing the partial file. Both public overloads, however, ask for the target before they look at their input, so a null array or null stream would claim a name and never give it back. They now ask only when there is something to write. The result is still null, and the byte-array variant still writes "no target file" to the upload log; only the debug line for such a call goes away.

What a failed save returns stays as it is: the URI is set, size holds the bytes read so far, and success is false. I note on the uri field that it is set in that case too, since the path then holds nothing from this save. An empty stream still counts as a failure and is not logged, because no exception is involved.

Tests should save "scan" twice for the same attachment and part, and check that the URIs differ and both contents are intact. Another should make the second stream throw after some bytes, and check that the first file survives and no ".part" file is left. A third should fill "a.jpg" through "-99" and expect "-100". For concurrency, a stream that blocks in its first read while a second save of the same name runs is enough: the two URIs must differ, and the blocked target must not exist until its stream ends. Finally, ".." with part id -1 must return null even when the folder exists.

@@ -1,11 +1,11 @@
 /*
  * Stores downloaded or drafted attachment bytes in one folder per attachment id under the app
  * cache directory, and deletes those folders again. Each save first goes through getTargetFile,
- * which builds the file name from the part id and a preview prefix, adds a numbered suffix so
- * existing files are not overwritten, and refuses names that resolve outside the folder. The
- * private saveCacheFile then copies the stream into that file and reports the file URI, the byte
- * count and whether it worked in a SavedFileInfo. A failed or empty write removes the file it
- * started.
+ * which builds the file name from the part id and a preview prefix, adds a numbered suffix until
+ * the name is free, and refuses names that resolve outside the folder. The private saveCacheFile
+ * then copies the stream into a partial file beside the target, renames it once it is complete,
+ * and reports the file URI, the byte count and whether it worked in a SavedFileInfo. A failed or
+ * empty write removes only the partial file.
  */
 package com.zenmevia.android.lib.messaging.attachment;
 
@@ -20,11 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class AttachmentCache {
   private static Logger logger = Logger.getLogger(AttachmentCache.class);
+
+  /**
+   * Targets handed out by getTargetFile whose save has not ended yet. They are not on disk until
+   * then, so they are remembered here. The set is also the lock for choosing a name.
+   */
+  private static final Set<File> claimedFiles = new HashSet<File>();
 
   /**
    * The empty .nomedia marker goes in the cache root, not in the attachment folder. If it can't be
@@ -58,9 +66,10 @@
   }
 
   /**
-   * Example: preview, part 3, "a.jpg" gives "3_p_a.jpg", and "3_p_a-1.jpg" if that exists. A
+   * Example: preview, part 3, "a.jpg" gives "3_p_a.jpg", and "3_p_a-1.jpg" if that is taken. A
    * negative partId or a null fileName leaves the name as given, and a null name gives a null
-   * target. The draft flag is only logged.
+   * target. The draft flag is only logged. A returned target stays claimed until the private
+   * saveCacheFile ends, so callers must pass it on.
    */
   private static File getTargetFile(boolean preview, boolean draft, long attachmentId, int partId,
       String fileName) {
@@ -74,23 +83,48 @@
     }
     File targetFile = null;
     if (folder != null && safeFileName != null) {
-      targetFile = new File(folder, safeFileName);
-      // The regex puts "-i" before the last extension, trying up to "-99". A name with no
-      // extension stays the same, so the loop ends on the existing path.
-      for (int i = 1; targetFile.exists() && i < 100; i++) {
-        targetFile = new File(folder, safeFileName.replaceFirst("\\.[^\\.]+$", "-" + i + "$0"));
-      }
-      // Names such as "../x" fail here. The separator appended in isInsideFolder stops a sibling
-      // folder like "12x" from passing for folder "12".
-      if (!isInsideFolder(folder, targetFile)) {
-        targetFile = null;
-      }
+      targetFile = claimFreeFile(folder, safeFileName);
     }
     if (logger.isDebugEnabled()) {
       logger.debug("preview: " + preview + ", draft: " + draft + " => "
           + (targetFile != null ? targetFile.getAbsolutePath() : null));
     }
     return targetFile;
+  }
+
+  /**
+   * Numbers the name until neither a file nor an unfinished save has it. A name that resolves
+   * outside the folder is not numbered and gives null.
+   */
+  private static File claimFreeFile(File folder, String fileName) {
+    synchronized (claimedFiles) {
+      File file = new File(folder, fileName);
+      for (int i = 1; isInsideFolder(folder, file)
+          && (claimedFiles.contains(file) || file.exists()); i++) {
+        file = new File(folder, getNumberedName(fileName, i));
+      }
+      // Names such as "../x" fail here. The separator appended in isInsideFolder stops a sibling
+      // folder like "12x" from passing for folder "12".
+      if (!isInsideFolder(folder, file)) {
+        return null;
+      }
+      claimedFiles.add(file);
+      return file;
+    }
+  }
+
+  private static void releaseFile(File file) {
+    synchronized (claimedFiles) {
+      claimedFiles.remove(file);
+    }
+  }
+
+  /**
+   * Puts the number before the last extension, or at the end of a name that has none.
+   */
+  private static String getNumberedName(String fileName, int number) {
+    String numberedName = fileName.replaceFirst("\\.[^\\.]+$", "-" + number + "$0");
+    return numberedName.equals(fileName) ? fileName + "-" + number : numberedName;
   }
 
   private static boolean isInsideFolder(File folder, File file) {
@@ -108,8 +142,9 @@
    */
   public static SavedFileInfo saveCacheFile(boolean preview, boolean draft, long attachmentId,
       int partId, String fileName, byte[] data) {
-    File targetFile = getTargetFile(preview, draft, attachmentId, partId, fileName);
-    if (targetFile != null && data != null) {
+    File targetFile = data != null
+        ? getTargetFile(preview, draft, attachmentId, partId, fileName) : null;
+    if (targetFile != null) {
       ShownFeedbackPreferences.appendUploadLog("target file: " + targetFile.getAbsolutePath());
       return saveCacheFile(targetFile, new ByteArrayInputStream(data));
     }
@@ -144,8 +179,9 @@
 
   public static SavedFileInfo saveCacheFile(boolean preview, boolean draft, long attachmentId,
       int partId, String fileName, InputStream inputStream) {
-    File targetFile = getTargetFile(preview, draft, attachmentId, partId, fileName);
-    if (targetFile != null && inputStream != null) {
+    File targetFile = inputStream != null
+        ? getTargetFile(preview, draft, attachmentId, partId, fileName) : null;
+    if (targetFile != null) {
       return saveCacheFile(targetFile, inputStream);
     }
     return null;
@@ -153,8 +189,9 @@
 
   /**
    * The caller keeps ownership of inputStream and closes it. The URI encodes the path but keeps
-   * "/" unescaped. Copying runs in 1 KB chunks until read returns 0 or -1, and success needs at
-   * least one byte.
+   * "/" unescaped. Success needs at least one byte and the complete file under its final name. A
+   * process killed midway leaves at most a ".part" file, which goes when the folder is deleted.
+   * The claim on the target ends here in every case.
    */
   private static SavedFileInfo saveCacheFile(File file, InputStream inputStream) {
     file.getParentFile().mkdirs();
@@ -162,32 +199,54 @@
     SavedFileInfo savedFileInfo = new SavedFileInfo();
     savedFileInfo.size = 0;
     savedFileInfo.success = false;
+    File partialFile = null;
     try {
       savedFileInfo.uri = Uri.parse("file://" + Uri.encode(file.getAbsolutePath(), "/"));
-      OutputStream outputStream = new FileOutputStream(file);
+      partialFile = File.createTempFile("save", ".part", file.getParentFile());
+      copyToFile(inputStream, partialFile, savedFileInfo);
+      if (savedFileInfo.size > 0) {
+        if (!partialFile.renameTo(file)) {
+          throw new IOException("could not move " + partialFile + " to " + file);
+        }
+        savedFileInfo.success = true;
+      }
+    } catch (Exception e) {
+      logger.error("failed to save file", e);
+      ShownFeedbackPreferences.appendUploadLog(
+          String.format("failed to save file: %s: %s", e.getClass().getName(), e.getMessage()));
+    } finally {
+      // Removes an empty or partly written file so that no invalid cache entry remains.
+      if (!savedFileInfo.success && partialFile != null) {
+        partialFile.delete();
+      }
+      releaseFile(file);
+    }
+    return savedFileInfo;
+  }
+
+  /**
+   * Copies in 1 KB chunks until read returns 0 or -1 and adds the bytes to savedFileInfo.size. The
+   * output is closed in every case, and an error on closing counts as a failed copy.
+   */
+  private static void copyToFile(InputStream inputStream, File file, SavedFileInfo savedFileInfo)
+      throws IOException {
+    OutputStream outputStream = new FileOutputStream(file);
+    try {
       byte[] buffer = new byte[1024];
       int read = 0;
       while ((read = inputStream.read(buffer)) > 0) {
         savedFileInfo.size += read;
         outputStream.write(buffer, 0, read);
       }
-      if (savedFileInfo.size > 0) {
-        savedFileInfo.success = true;
-      }
+    } finally {
       outputStream.close();
-    } catch (Exception e) {
-      logger.error("failed to save file", e);
-      ShownFeedbackPreferences.appendUploadLog(
-          String.format("failed to save file: %s: %s", e.getClass().getName(), e.getMessage()));
-    }
-    // Removes an empty or partly written file so that no invalid cache entry remains.
-    if (!savedFileInfo.success) {
-      file.delete();
-    }
-    return savedFileInfo;
+    }
   }
 
   public static class SavedFileInfo {
+    /**
+     * The final path. It is also set when the save fails, but then nothing was stored there.
+     */
     public Uri uri;
     /**
      * The private saveCacheFile overwrites this default with false before writing.
